Moving the selected marker between emoticon tabs is left to callers: they clear the old tab's flag, set the new one and rebind both rows. Missing a step leaves two markers or a stale one. The adapter should let a caller select a tab by position, refresh only the marker on affected rows, and report a refusal for the "more" tab or an invalid position, leaving the selection unchanged.

The marker icon depends only on `item?.selected`, which `onBindViewHolder` reads when it binds a row. `TabItem.selected` is a plain mutable property, so setting it changes nothing on screen until the row is bound again. Nothing in `TabItem` ties one tab's flag to another's either. A caller that wants a single selection has to find the previously selected tab, clear it, set the new one and notify both positions, and each of those steps can be forgotten.

I will put that sequence in the adapter as `selectTab(position)`, because the adapter holds `items` and can notify the exact rows. It compares each tab's flag with the wanted value and touches only the tabs where they differ. Replacing a `TabItem` with a copy would also work, but the click listener receives the item at bind time, so a copy would leave the row's `AdapterItemCallback` holding the old object. Flipping the flag in place keeps that callback correct.

A plain `notifyItemChanged(index)` would run the whole bind for a visibility change, creating another `AdapterItemCallback` and probably requesting the tab image again. I will therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `imgIcon` is updated; otherwise `super` runs the normal bind. An empty payload list must take the full path, since `all` returns true for an empty list, hence the explicit `isNotEmpty()` check. The visibility rule moves into `bindMarker`, so both paths share it.

Take `items` holding tab A with `selected = true`, tab B with `selected = false`, and a null "more" entry. Today, setting only B's flag and rebinding position 1 gives B a marker while A keeps its own. With the new function, `selectTab(1)` clears A, sets B, notifies positions 0 and 1, and returns true. Calling `selectTab(1)` again also returns true but notifies nothing. `selectTab(2)` hits the null entry and `selectTab(-1)` is out of range; both return false before any flag changes. If two tabs were already selected, the call reduces them to the requested one.

Callers that set `selected` themselves and notify without a payload still get the full bind with the same visibility result, and `PrivateMessageThreadActivity`, which constructs the adapter and its tabs, needs no change. The comment on `TabItem` should mention the new route alongside the manual one. Tests should pin down the returned value, the flags and the notified positions for a valid tab, a repeated selection, the "more" entry and positions on both sides of the range. One more should check that a selection payload changes `imgIcon` without replacing the row's click listener, and that an empty payload list still produces a full bind.

@@ -51,6 +51,40 @@
         return position.toLong()
     }
 
+    /** Marks a row change that concerns only the marker icon. */
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the tab at position the only selected one and refreshes the marker icon of the rows
+     * whose flag changed. Returns false, changing nothing, if position is out of range or holds
+     * the "more" tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (items.getOrNull(position) == null) return false
+
+        items.forEachIndexed { index, tab ->
+            val selected = index == position
+            if (tab != null && tab.selected != selected) {
+                tab.selected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        return true
+    }
+
+    // A null entry has no selected flag, so the "more" tab never shows the marker icon.
+    private fun bindMarker(binding: ActivityPrivateMessageEmoticonTabRowBinding, item: TabItem?) {
+        binding.imgIcon.visibility = if (item?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindMarker((holder as DefaultViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DefaultViewHolder.
         val defaultHolder = holder as DefaultViewHolder
@@ -63,11 +97,7 @@
             }
             layoutContent.setSafeClickListener(500, AdapterItemCallback(this@CircleEmoticonTabAdapter, item, position, 1))
 
-            // A null entry has no selected flag, so the "more" tab never shows the marker icon.
-            if (item?.selected == true)
-                imgIcon.visibility = View.VISIBLE
-            else
-                imgIcon.visibility = View.GONE
+            bindMarker(this, item)
 
 
             // A null item is the "more" tab
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Selected is mutable, so callers can flip it in place and rebind to move the marker icon.
+     * Selected is mutable, so callers can flip it in place and rebind to move the marker icon, or
+     * let selectTab do both.
      */
     @Keep
     data class TabItem(val id : String,val name : String,val index : Int,val imageUrl : String,val startIndex : Int, var selected : Boolean = false)
